PNG images are not recognised. Everything else common in our inbound traffic (BMP, GIF, JPG, TIFF, PDF, ZIP) gets its own type, but a PNG falls through every check and ends up as generic binary, or worse, under the text or EDI fallback. Scanned attachments increasingly arrive as PNG, so downstream code that routes on the type name cannot tell them apart from unknown binary blobs. Please detect PNG from its ".png" name or its file signature, and report it as "PNG". Every existing type number must keep its current meaning.

Today getType runs the text checks first. If nothing matched, it tries the binary formats in a fixed chain: PDF, XLS, the OLE magic, TIFF, XLSX, ZIP, BMP, GIF and JPG. Anything still at 20 then goes to the fallback: isBinary gives 19, isEdi gives 4, and anything else becomes 3. No check knows PNG at all. A PNG file therefore reaches the fallback and gets whatever the printable-byte ratio in isBinary says. For real image data that is almost always 19, "BIN". For a PNG whose first 512 bytes happen to look text-like it could even become "TXT".

The table that getType indexes into is typeNames. Its Javadoc says the indexes are the values getType returns, and that 20 ("UNK") only marks "not yet matched". The numbers are part of the contract. Callers read getTypeNumber as well as getTypeName: one caller keeps the number as ebt, and others compare numeric types. So I cannot insert "PNG" in the middle of the table, or even at 20, without shifting or reusing a number someone may rely on. The safe place is a new slot after "UNK", at index 21. The comment on the array should say so, so that the next person adding a type follows the same rule.

The new entry keeps the sentinel logic intact. getType still starts at 20, still enters the binary chain only while the index is 20, and the fallback still guarantees 20 is never returned. A PNG hit sets 21, which skips the fallback exactly as 18 does for JPG.

For the check itself I follow the shape the file already uses for image types. A name ending in ".png" (case-insensitive, with the same `length() > 4` guard as ".bmp", ".gif" and ".tif") decides without looking at the data. Otherwise the data must carry the PNG signature: the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF.

I considered isMagic with a two-byte code of 0x8950. Its generic branch would accept it, since it compares `((abuf[0] & 0xFF) << 8) + (abuf[1] & 0xFF)` with the type. But two bytes are weak evidence, which is why isBmp and isTiff add a text-ratio rejection on top of their short marks. PNG gives something better than a ratio: a full eight-byte signature with two bytes that are not printable, followed by the mandatory first chunk. Every PNG starts with the IHDR chunk, so bytes 12 to 15 spell "IHDR". Checking both makes a false positive practically impossible, and no ratio test is needed. I will still list 0x8950 in the magic-number comment above isMagic for reference, noting that the dedicated check looks further.

Requiring offset 15 to exist means the data check needs at least 16 bytes. The other image checks guard with `buf.length >= 10`. I use `>= 16` instead so the index into buf can never run past the end. readTop hands back up to 512 bytes of any file longer than two bytes, so a real PNG always clears this. I compare with `& 0xFF` against int values, as isGif and isTiff do, rather than calling the array helper. That keeps the bounds under this method's own guard instead of depending on how the helper treats offsets, which I would still have to check.

Where PNG goes in the chain also matters. The signature starts with 0x89, which matches none of the earlier magic checks: not 0x25 for PDF, not 0xD0 for OLE, not 'I'/'M' for TIFF, not 0x50 for ZIP, not 'B' for BMP, not 'G' for GIF, and not 0xFF for JPG. Putting it last in the binary chain therefore cannot take anything away from an existing type, and an existing type cannot shadow it. Name-based hits are similar. A file named "x.png" cannot also end in ".pdf", ".tif" and so on. isXls only rejects names shorter than five characters, ".doc" or ".db", and otherwise still needs the OLE magic, so it does not claim a PNG either.

Two examples. Take a stream that begins with the PNG signature, then 00 00 00 0D, then "IHDR", under a name with no telling extension. Today, in the first sixteen bytes alone, 'P', 'N', 'G', CR, LF, the LF after 0x1A, the 0x0D in the length field and the four IHDR letters are the bytes isBinary counts. That is 11 of 16, or 0.6875, which is not above 0.7, so the header leans to binary and the file most likely ends as 19, "BIN". With the new check, the signature and IHDR match, getType returns 21, and getTypeName gives "PNG".

Second example: a file called "photo.PNG" whose content does not look like any text format. Today it goes through the fallback like any other unknown. With the change, the name test returns true whatever the bytes are, and the result is 21.

That second example is also the edge case worth stating plainly. A text file misleadingly named ".png" still goes through X12, CAMIR, EDIFACT, ".txt", XML, HTML and CSV first, because those checks all run before the binary chain. Only if none of them match does the name make it PNG, where today it would be "TXT" or "EDI" from the fallback. That is the same trade-off the file already makes for ".bmp", ".gif" and ".tif", and it is consistent with the request that the name alone identifies the type.

I will also update the getType Javadoc to say PNG is tried last among the binary formats, and put a short note on getTypeNumber that 21 is PNG and 20 never comes back. For callers nothing else changes: the constructors, isZip, isXml, isHtml and isCsv behave as before, and every previously returned number keeps its meaning. The only visible difference is that PNG content or ".png" names now yield 21/"PNG" instead of whatever the fallback produced.

A test should pin down five cases. A minimal 16-byte buffer with signature plus IHDR and a neutral name gives 21. The same buffer with one IHDR letter changed is not PNG. A 15-byte buffer is not PNG by data. "a.png" and "A.PNG" are PNG by name, while a bare ".png" name (four characters) is not. Finally, existing samples for GIF, JPG and BMP still return 17, 18 and 16.

@@ -14,8 +14,9 @@
   int typeIndex = 20;
   /**
    * Indexes here are the values getType returns. 20 ("UNK") only marks "not yet matched".
+   * New types go after "UNK" so every older number keeps its meaning; "PNG" is 21.
    */
-  String[] typeNames = {"X12", "CAMIR", "EDIFACT", "TXT", "EDI", "HTML", "CSV", "XML", "XML", "PACK", "PDF", "XLS", "DOC", "TIF", "XLSX", "ZIP", "BMP", "GIF", "JPG", "BIN", "UNK" };
+  String[] typeNames = {"X12", "CAMIR", "EDIFACT", "TXT", "EDI", "HTML", "CSV", "XML", "XML", "PACK", "PDF", "XLS", "DOC", "TIF", "XLSX", "ZIP", "BMP", "GIF", "JPG", "BIN", "UNK", "PNG" };
     Txt logger = new Txt();
     Array arrayHelper = new Array();
     byte[] fileData = null;
@@ -35,8 +36,8 @@
 
   /**
    * Order matters. Content checks for X12, CAMIR and EDIFACT win over a ".txt" name, and text
-   * formats are tried before any binary format. Once fileData is set it is reused, so path is then
-   * ignored.
+   * formats are tried before any binary format. PNG is tried last among the binary formats and
+   * returns 21. Once fileData is set it is reused, so path is then ignored.
    */
   public int getType(String path, String name) {
       typeIndex = 20;
@@ -81,6 +82,8 @@
               typeIndex=17;
           else if (isJpg(name, fileData))
               typeIndex=18;
+          else if (isPng(name, fileData))
+              typeIndex=21;
       }
 
       // Fallback for anything still unmatched, so getType never returns 20. Binary is tested
@@ -100,6 +103,9 @@
       return typeNames[typeIndex];
   }
 
+  /**
+   * Index into typeNames: 0 to 19, or 21 for PNG. 20 is never returned by getType.
+   */
   public int getTypeNumber(){
       return typeIndex;
   }
@@ -330,6 +336,7 @@
     // 0x504B = ZIP (also XLSX)
     // 0x2550 = PDF
     // 0x3C3F = XML
+    // 0x8950 = PNG (isPng checks the full eight-byte signature instead)
     public boolean isMagic(String name, byte[] buf, int type) {
       byte[] abuf = new Copy().arrayCopy(buf);
       boolean flag = false;
@@ -374,6 +381,31 @@
             if ( (buf[0] & 0xFF) == 37 && (buf[1] & 0xFF) == 80 && (buf[2] & 0xFF) == 68 &&
                (buf[3] & 0xFF) == 70)
                flag = true;
+        }
+        return flag;
+    }
+
+    public boolean isPng(String name, byte[] buf){  // 0x89 PNG CR LF 0x1A LF, then IHDR
+        if (name!= null && name.length() > 4 &&
+           name.substring(name.length() - 4, name.length()).equalsIgnoreCase(".png"))
+           return true;
+
+        boolean flag = false;
+        // The eight-byte signature must be followed by the IHDR chunk type at offset 12, which
+        // every PNG starts with, so at least 16 bytes are needed. The signature holds bytes that
+        // are not printable, so no text-ratio rejection is needed as for BMP and TIFF.
+        if (buf != null && buf.length >= 16) {
+            int[] sig = { 0x89, 80, 78, 71, 13, 10, 26, 10 };
+            int[] ihdr = { 73, 72, 68, 82 };  // IHDR
+            flag = true;
+            for (int i = 0; i < sig.length; i++) {
+                if ( (buf[i] & 0xFF) != sig[i])
+                    flag = false;
+            }
+            for (int i = 0; i < ihdr.length; i++) {
+                if ( (buf[12 + i] & 0xFF) != ihdr[i])
+                    flag = false;
+            }
         }
         return flag;
     }
